The three query methods of the family group repository rebuild their query text on every call, although the text never depends on the values being searched for. The filter lookup has only a handful of possible texts, and the study code lookup and the map listing have one each, yet each request pays to assemble and copy them again, and whatever looks queries up by that text gets a fresh string each time. Please stop this repeated work on the request path. Query texts, bound parameters, results and method signatures must stay exactly as they are.

All three query methods here start by making a StringBuilder, filling it and calling toString. In buscarPorIdEstudo two fixed literals are joined. In findByMap one long fixed SQL literal is copied into a builder and then copied out again. In findByGrupoFamiliar the text varies, but only with which of three fields are non-null; the values themselves go into parameters. So the same few strings are produced over and over.

The direct cost is allocation and copying. A builder made with no arguments starts small, so appending a long text forces it to grow, and toString makes one more copy. None of this is large next to a database round trip, and I do not want to oversell it. But it is pure waste on every request, and it is easy to remove without touching what the database sees.

There is a second cost that matters most in findByGrupoFamiliar. The text is passed to createNamedQuery as both arguments, so it serves as the name too, and probably as a lookup key. It is built by two separate toString calls, so even the two arguments are distinct objects. A Java String remembers its hash once computed, but a new String has to compute it over its whole length, and comparing it with an equal stored key means going through the characters. Handing over the same object every time makes the hash a stored value and lets equals finish on identity. The persistence provider probably keys its own parsed queries by text as well, so the other JPQL lookup may gain in the same way.

For the filter method, three optional fields give eight combinations. I give each field a bit, 1 for id, 2 for the study code and 4 for the answer, and build all eight texts when the class initialises. A call then works out a small integer and reads an array slot. The array size follows from the three bit values, so it comes to eight slots and the index cannot run past the end.

I considered a concurrent map filled on demand. It would need a key describing the combination, which is the same small integer, plus a lookup and a locking story, all to save building eight short strings once. Writing the eight texts out by hand would also work, but it repeats each condition four times and invites a typo. One small assembling method, run over every index, keeps each condition in a single place.

For the other two methods no table is needed. A local String initialised from literals joined with plus is a compile-time constant, so every call uses the same interned object and nothing is assembled at run time. That lets me keep the SQL of findByMap where it is, beside the comment explaining its WHERE clause, instead of moving it away from its only user. The filter, fields, limit, offset and sort arguments to findAsMap are passed on as they are now.

Take a filter with only codigoEstudoSocioEconomico set to 5. Today the method appends the base text and one condition, and gets "SELECT this FROM GrupoFamiliar this WHERE 0 = 0 AND codigoEstudoSocioEconomico = :codigoEstudoSocioEconomico" as two new strings, then binds 5. Afterwards the field sets the index to 2, slot 2 holds exactly that text, and 5 is bound by the same loop. A second call with the value 9 reuses the very same String and differs only in the bound value.

The ends of the range need care. With all three fields null the index is 0, and that slot holds just the base text with its always-true condition, so every row still comes back. With all three set the index is 7, the last slot, and the conditions follow in the present order: id, study code, answer. A null filter still fails on the first getter call, as it does today.

I leave the parameter map and its loop alone. They hold the values of one call, so they cannot be shared, and they cost at most three entries. Sharing the texts between threads is safe: the array is filled during class initialisation, which the JVM completes before any other thread can use the class, and it is only read afterwards. The strings are immutable. The explanation of the always-true condition has to move with the base text, since that is where the conditions are now joined.

A test should pin the texts, because a character of difference would be easy to miss. Running the filter method over all eight combinations, with createNamedQuery intercepted in a subclass if its visibility permits, should show the expected text, both arguments being the same object, and parameters bound for exactly the fields that are set. Calling twice with different values for one combination should give the same String instance. For the other two methods it is enough to check that the text handed over is unchanged, including the spaces where literals meet.

@@ -23,6 +23,37 @@
 @Repository
 public class GrupoFamiliarRepository extends EmsRepository<GrupoFamiliar> {
 
+	// The filter query text depends only on which fields are set, never on their values, so the
+	// possible texts are built once and the same String is handed over on every call.
+	private static final int COM_ID = 1;
+	private static final int COM_ESTUDO = 2;
+	private static final int COM_RESPOSTA = 4;
+
+	// Indexed by the sum of the COM_ values of the fields that are set.
+	private static final String[] JPQL_POR_CAMPOS = new String[COM_ID + COM_ESTUDO + COM_RESPOSTA + 1];
+
+	static {
+		for (int campos = 0; campos < JPQL_POR_CAMPOS.length; campos++) {
+			JPQL_POR_CAMPOS[campos] = montarJpql(campos);
+		}
+	}
+
+	private static String montarJpql(int campos) {
+		// "0 = 0" is always true, so each optional condition below can start with " AND"; a filter
+		// with all three fields null returns every row.
+		StringBuilder query = new StringBuilder("SELECT this FROM GrupoFamiliar this WHERE 0 = 0");
+		if ((campos & COM_ID) != 0) {
+			query.append(" AND id = :id");
+		}
+		if ((campos & COM_ESTUDO) != 0) {
+			query.append(" AND codigoEstudoSocioEconomico = :codigoEstudoSocioEconomico");
+		}
+		if ((campos & COM_RESPOSTA) != 0) {
+			query.append(" AND respostaQuestionarioGrupoFamiliar = :respostaQuestionarioGrupoFamiliar");
+		}
+		return query.toString();
+	}
+
 	@PersistenceContext(unitName = "service_context")
 	public EntityManager saeContext;
 
@@ -37,40 +68,37 @@
 	}
 
 	public List<GrupoFamiliar> buscarPorIdEstudo(Integer idEstudo) {
-		StringBuilder SQL = new StringBuilder("Select this from GrupoFamiliar this WHERE");
-		SQL.append(" codigoEstudoSocioEconomico =:codigoEstudoSocioEconomico");
-		return getEntityManager().createQuery(SQL.toString()).setParameter("codigoEstudoSocioEconomico", idEstudo)
+		String jpql = "Select this from GrupoFamiliar this WHERE"
+				+ " codigoEstudoSocioEconomico =:codigoEstudoSocioEconomico";
+		return getEntityManager().createQuery(jpql).setParameter("codigoEstudoSocioEconomico", idEstudo)
 				.getResultList();
 	}
 
 	public List<GrupoFamiliar> findByGrupoFamiliar(GrupoFamiliar filtro) {
 
 		Map<String, Object> pars = new HashMap<>();
-		StringBuilder query = new StringBuilder();
-
-		// "0 = 0" is always true, so each optional condition below can start with " AND"; a filter
-		// with all three fields null returns every row.
-		query.append("SELECT this FROM GrupoFamiliar this WHERE 0 = 0");
+		int campos = 0;
 
 		if (filtro.getId() != null) {
-			query.append(" AND id = :id");
+			campos |= COM_ID;
 			pars.put("id", filtro.getId());
 		}
 
 		if (filtro.getCodigoEstudoSocioEconomico() != null) {
-			query.append(" AND codigoEstudoSocioEconomico = :codigoEstudoSocioEconomico");
+			campos |= COM_ESTUDO;
 			pars.put("codigoEstudoSocioEconomico", filtro.getCodigoEstudoSocioEconomico());
 		}
 
 		if (filtro.getRespostaQuestionarioGrupoFamiliar() != null) {
-			query.append(" AND respostaQuestionarioGrupoFamiliar = :respostaQuestionarioGrupoFamiliar");
+			campos |= COM_RESPOSTA;
 			pars.put("respostaQuestionarioGrupoFamiliar", filtro.getRespostaQuestionarioGrupoFamiliar());
 		}
 
 		// For example, with only codigoEstudoSocioEconomico = 5 set, the text is "... WHERE 0 = 0
 		// AND codigoEstudoSocioEconomico = :codigoEstudoSocioEconomico", passed to
 		// createNamedQuery as both arguments and then bound to 5 by the loop.
-		Query q = this.createNamedQuery(query.toString(), query.toString());
+		String query = JPQL_POR_CAMPOS[campos];
+		Query q = this.createNamedQuery(query, query);
 
 		for (Map.Entry<String, Object> entry : pars.entrySet()) {
 			q.setParameter(entry.getKey(), entry.getValue());
@@ -88,20 +116,18 @@
 		Integer offset = request.getQueryAsInt("offset", 1);
 		String sort = request.getQuery("sort");
 
-		StringBuilder query = new StringBuilder();
-
 		// The WHERE keeps only answer items for the question uniquely named
 		// 'nome_membro_grupofamiliar', so each row holds the member name, cast to Varchar(100),
 		// beside the group's id, study code and answer code.
-		query.append(
+		String query =
 				"SELECT GFaCodigo as id, GFaESECodigo as codigoEstudoSocioEconomico, GFaResGrupoFamiliar as respostaQuestionarioGrupoFamiliar, CAST(RItDescricao as Varchar (100)) as nomeMembro " + 
 				" FROM BDSae.dbo.TB_GrupoFamiliar " +
 				" INNER JOIN BDQuestionario.dbo.TB_Resposta ON GFaResGrupoFamiliar = ResCodigo " +
 				" INNER JOIN BDQuestionario.dbo.TB_RespostaItem ON RItResCodigo = ResCodigo " +
 				" INNER JOIN BDQuestionario.dbo.TB_Pergunta ON PerCodigo = RItPerCodigo " + 
-				" WHERE PerNomeUnico = 'nome_membro_grupofamiliar'");
+				" WHERE PerNomeUnico = 'nome_membro_grupofamiliar'";
 
-		return findAsMap(query.toString(), filter, fields, limit, offset, sort);
+		return findAsMap(query, filter, fields, limit, offset, sort);
 
 	}
 
